The advanced tooltip of the sustaining sod item says nothing about the two effects the item grants when eaten: how long they last or at what level. The one number it does show, the nutrition value, is typed by hand into a text literal that has to be kept in step with the food definition. Players with advanced tooltips on should see the strength and duration of both effects. Every number in those lines should come from the same values the item actually uses, so retuning the food or its effects can never leave the tooltip wrong.

Today the item builds its food component with a nutrition of 4 and a saturation of 0.6f inside `createFoodComponent`. When eating finishes, `method_7861` hands the player two `class_1293` instances with hard-coded arguments: `class_1294.field_5924` for 1200 ticks at amplifier 0, and `class_1294.field_5922` for 6000 ticks at amplifier 1. The advanced branch of the tooltip, guarded by `type.method_8035()`, adds two literal lines. One of them, "Nutrition: 4 hunger points", repeats the 4 from the food component. A comment beside the food builder admits this and asks whoever edits one to edit the other.

That gives two gaps. First, the effect numbers appear only in the consumption code, so a player inspecting the item learns nothing about how long the effects last or how strong they are, even in advanced mode where extra detail is expected. Second, the nutrition line can silently drift. Nothing ties the literal to `method_19238(4)`; the only guard is a comment.

I want a single source for each number. I'll pull the nutrition, saturation, both durations and both amplifiers into private static final constants at the top of the class. `createFoodComponent` and `method_7861` then read those constants instead of literals, and the tooltip formats its text from the same constants. The comment about changing both places together becomes false, so I'll replace it with one that says the tooltip now reads the same value.

For the tooltip I'll keep the existing two advanced lines in their current order and colours. "Magic Level: Tier II" stays as it is. The nutrition line becomes a concatenation of "Nutrition: ", the constant and " hunger points". With NUTRITION at 4 this gives exactly "Nutrition: 4 hunger points", so the text is unchanged today. After them come two new literal lines, one per effect, in the form "Grants effect level I for 1:00". I'll colour them with `class_124.field_1080`, which the file already uses for the third detail line, so no new formatting constant comes in.

I considered showing each effect's display name. That would mean calling into the effect or instance API for a name or translation key, which the file does not use today. I'd rather not depend on members the class has never touched. Saying "effect" plus level and duration, in the order the effects are applied, is enough to tell the player how much they get. I also thought about moving the new lines into translation keys like the first four tooltip lines. But the existing advanced lines are deliberately literal, and adding keys would also need language-file entries outside this class. So the new lines follow the literal pattern of their neighbours, and I'll widen the comment that explains why those lines are untranslated so it covers the effect lines too.

Two small private helpers do the formatting. `formatDuration` divides ticks by 20 to get whole seconds and prints minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. That is standard library, so nothing new needs importing. `formatLevel` turns an amplifier into the level players are used to seeing. Amplifier 0 is level I and amplifier 1 is level II, using a small numeral table up to V. Anything outside that table falls back to the plain number amplifier + 1. A negative amplifier or a large one therefore still prints something sensible instead of throwing an index exception.

Here are worked examples with the current values. The first effect has 1200 ticks, which is 60 seconds, so it prints "1:00". Its amplifier 0 prints "I", giving "Grants effect level I for 1:00". The second effect has 6000 ticks, which is 300 seconds, so it prints "5:00". Its amplifier 1 prints "II", giving "Grants effect level II for 5:00". Today the advanced tooltip ends after the nutrition line. With the change it has those two extra lines after it. A non-advanced tooltip, where `method_8035()` is false, still shows only the four translated lines, exactly as before. A duration that is not a whole number of seconds, such as 1210 ticks, truncates to 60 seconds and shows "1:00". That is fine for a tooltip.

Behaviour outside the tooltip must not move. The food component still gets nutrition 4 and saturation 0.6f, and it still calls `method_19240` and `method_19242`. `method_7861` still runs the base method first, still gates on `!world.field_9236` and a `class_1657` user, and still applies the same two effects with the same durations and amplifiers, now read from constants. `method_7836` and `method_7886` are untouched. The constructor signature stays the same, so the `SustainingSodItem::new` reference used at registration keeps compiling and keeps meaning the same thing.

A test should pin down a few things. `formatDuration(1200)` is "1:00" and `formatDuration(6000)` is "5:00". `formatLevel(0)` is "I", `formatLevel(1)` is "II", and an out-of-table amplifier such as 7 prints "8". Collecting the tooltip with an advanced type should yield eight lines, ending with the nutrition line and the two effect lines above. Collecting it with a non-advanced type should still yield four. Finally, a check that the nutrition text contains the NUTRITION constant would catch any future drift, which is the whole point of the change.

@@ -25,6 +25,16 @@
 
 public class SustainingSodItem extends class_1792 {
 
+	// Food values and effect parameters live here so the food component, the effects applied on
+	// consumption and the advanced tooltip all read the same numbers.
+	private static final int NUTRITION = 4;
+	private static final float SATURATION = 0.6f;
+	private static final int PRIMARY_EFFECT_TICKS = 1200;
+	private static final int PRIMARY_EFFECT_AMPLIFIER = 0;
+	private static final int SECONDARY_EFFECT_TICKS = 6000;
+	private static final int SECONDARY_EFFECT_AMPLIFIER = 1;
+	private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V"};
+
 	public SustainingSodItem(class_1792.class_1793 settings) {
 		// A new food component is built for each construction and set on the given settings before
 		// the superclass receives them.
@@ -32,11 +42,10 @@
 	}
 
 	private static class_4174 createFoodComponent() {
-		// The tooltip literal "Nutrition: 4 hunger points" restates the 4 here, so change both
-		// together.
+		// The advanced tooltip builds its nutrition line from NUTRITION, so it always matches.
 		return new class_4174.class_4175()
-				.method_19238(4)
-				.method_19237(0.6f)
+				.method_19238(NUTRITION)
+				.method_19237(SATURATION)
 				.method_19240()
 				.method_19242();
 	}
@@ -66,8 +75,8 @@
 		// Effects are added only when world.field_9236 is false and the user is a player; any
 		// other living user gets the base behaviour with no effects.
 		if (!world.field_9236 && user instanceof class_1657 player) {
-			player.method_6092(new class_1293(class_1294.field_5924, 1200, 0));
-			player.method_6092(new class_1293(class_1294.field_5922, 6000, 1));
+			player.method_6092(new class_1293(class_1294.field_5924, PRIMARY_EFFECT_TICKS, PRIMARY_EFFECT_AMPLIFIER));
+			player.method_6092(new class_1293(class_1294.field_5922, SECONDARY_EFFECT_TICKS, SECONDARY_EFFECT_AMPLIFIER));
 		}
 
 		return result;
@@ -80,12 +89,31 @@
 		textConsumer.accept(class_2561.method_43471("item.sustaining-sod-5ynsrzvi.telberel.tooltip.detail1").method_27692(class_124.field_1076));
 		textConsumer.accept(class_2561.method_43471("item.sustaining-sod-5ynsrzvi.telberel.tooltip.detail2").method_27692(class_124.field_1065));
 		textConsumer.accept(class_2561.method_43471("item.sustaining-sod-5ynsrzvi.telberel.tooltip.detail3").method_27692(class_124.field_1080));
-		// These two lines are literal text, not translation keys, so they appear untranslated in
-		// every language.
+		// These advanced lines are literal text, not translation keys, so they appear untranslated
+		// in every language. Their numbers come from the same constants used by the food component
+		// and by method_7861.
 		if (type.method_8035()) {
 			textConsumer.accept(class_2561.method_43470("Magic Level: Tier II").method_27692(class_124.field_1064));
-			textConsumer.accept(class_2561.method_43470("Nutrition: 4 hunger points").method_27692(class_124.field_1078));
+			textConsumer.accept(class_2561.method_43470("Nutrition: " + NUTRITION + " hunger points").method_27692(class_124.field_1078));
+			textConsumer.accept(class_2561.method_43470("Grants effect level " + formatLevel(PRIMARY_EFFECT_AMPLIFIER)
+					+ " for " + formatDuration(PRIMARY_EFFECT_TICKS)).method_27692(class_124.field_1080));
+			textConsumer.accept(class_2561.method_43470("Grants effect level " + formatLevel(SECONDARY_EFFECT_AMPLIFIER)
+					+ " for " + formatDuration(SECONDARY_EFFECT_TICKS)).method_27692(class_124.field_1080));
 		}
+	}
+
+	private static String formatDuration(int ticks) {
+		// 20 ticks per second; partial seconds are dropped.
+		int totalSeconds = ticks / 20;
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	private static String formatLevel(int amplifier) {
+		// Amplifier 0 is level I; levels beyond the numeral table fall back to plain numbers.
+		if (amplifier >= 0 && amplifier < LEVEL_NUMERALS.length) {
+			return LEVEL_NUMERALS[amplifier];
+		}
+		return String.valueOf(amplifier + 1);
 	}
 
 	@Override
